Every time the network step is shown, the stored connection status is thrown away, even when the user only looks at the settings and moves on unchanged. The next steps then have to run the connectivity check again for a configuration that was already checked. The status should be discarded only when the user actually advances with network settings that differ from the stored ones.

In `onEnter` the step first loads `getWizardModel().networkConfig` into the panel. Then it unconditionally sets `getWizardModel().connectivityChecker` to null, under the comment "clear the stored connection status". The intent is clear: a connectivity result only means something for the settings it was obtained with. But the reset is tied to entering the page, not to changing anything. If the user navigates back to this step, or leaves it again with Back, the checker is gone even though `networkConfig` is untouched. `onNext`, where the model really changes, simply stores `panel.getNetwork()` and never looks at what was there before.

The natural place to decide is `onNext`. There both the old configuration, still in the model, and the new one from the panel are at hand. I read the panel once into a local, compare it with the stored value, clear the checker only when they differ, and then store the new value. Going back without advancing leaves model and checker alone, which is consistent because the configuration did not change. I considered relying on an `equals` on `NetworkConfig`, but I only know its public fields as this class uses them. A small comparison over those fields is explicit about what "same network" means here.

That meaning has a subtlety. With DHCP on, the address, netmask and gateway fields do not decide how the device connects, so only `dhcp` and `port` are compared then. With DHCP off, the three text fields are compared too, null-safely, because a stored static config might carry nulls. If there is no stored configuration (first pass through the step), the configurations count as different and the checker is cleared, as it is today. `canAdvance` is untouched. It still validates a fresh `panel.getNetwork()` before `onNext` runs. The surrounding pages probably create a new checker themselves when the field is null, so keeping a non-null one should just skip a redundant check. That still has to be checked against the connect step.

Two examples. Stored: manual, 192.168.1.10, 255.255.255.0, 192.168.1.1, port 8080. The user enters the step and presses Next without edits. Today the checker is already null from `onEnter`. With the change the comparison finds all fields equal and the checker survives. Same stored values, but the user changes the gateway to 192.168.1.254. Today the checker is cleared on entry. With the change it is cleared in `onNext` because the gateway texts differ. And DHCP stored with port 8080, then the user switches DHCP off: `dhcp` differs, so the checker is cleared.

A test should pin down all three. Unchanged settings keep the checker. Any change of mode, port or, in manual mode, of one address field clears it. A change to the address fields while DHCP stays on keeps it. It should also cover a null stored configuration.

@@ -64,9 +64,6 @@
             }
             panel.portField.setText(Integer.toString(settings.port));
         }
-                
-        // clear the stored connection status
-        getWizardModel().connectivityChecker = null;
     }
     
     /*
@@ -96,8 +93,43 @@
     public final void onNext()
     {
         /*
-         * Save the settings we were just presented with.
+         * Save the settings we were just presented with. The stored
+         * connection status only stays valid while the settings it was
+         * obtained with remain the same.
          */
-        getWizardModel().networkConfig = panel.getNetwork();
+        NetworkConfig entered = panel.getNetwork();
+        if (!isSameNetwork(getWizardModel().networkConfig, entered))
+        {
+            // clear the stored connection status
+            getWizardModel().connectivityChecker = null;
+        }
+        getWizardModel().networkConfig = entered;
+    }
+    
+    /*
+     * Tells whether two configurations would connect in the same way.
+     */
+    private static boolean isSameNetwork(NetworkConfig a, NetworkConfig b)
+    {
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        if (a.dhcp != b.dhcp || a.port != b.port)
+        {
+            return false;
+        }
+        if (a.dhcp)
+        {
+            return true;
+        }
+        return isSameText(a.ipAddress, b.ipAddress)
+            && isSameText(a.netmask, b.netmask)
+            && isSameText(a.gateway, b.gateway);
+    }
+    
+    private static boolean isSameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
